When an existing local activity is opened for editing, its stored pictures come back in a jumbled state. The pictures are added to the form in whatever order their downloads happen to finish, not the order saved on the server. The list is rebuilt after every download, and only the last picture's local path is linked to its server address. A failed download still leaves an entry behind. Blank entries in the picture string trigger pointless requests. The form should show the stored pictures once, in their saved order, and list only pictures that actually arrived. The loading indicator should stay up until they have.

Today loadDetails splits bean.getBigPics() on ";" and starts one GetIconTask per entry straight away. Each task's callback does three things on its own. It adds that picture's local path, ConfigManager.path plus the file name, to allPicPath. It then builds a new ScanPicAdapter over allPicPath, passing a one-row tempPath that pairs this picture's local path with its server-relative path, and sets that adapter on layout_horizontalListview. Nothing ties the callbacks together.

That causes several visible problems, all coming from the same design. First, the order in allPicPath is completion order. The tasks run concurrently, so a small second picture can land before a large first one, and the form then shows the pictures reordered compared with what was stored. Second, the adapter is rebuilt N times. The final adapter has only the tempPath of whichever picture finished last, so the mapping from local path to big-picture address is lost for every other picture. ScanPicAdapter takes a String[][], so it is probably meant to hold one row per existing picture. Third, allPicPath.add runs even when result is null or result.second is null. A picture that failed to download still adds a local path that probably points at a file that does not exist.

Take bigPics "act/a.jpg;act/b.jpg", with b finishing first. Under the present lines allPicPath gets ConfigManager.path+"b.jpg" and then ConfigManager.path+"a.jpg". The adapter that survives is built with the single pair {ConfigManager.path+"a.jpg", "act/a.jpg"}. Under the new lines nothing is shown until both tasks report back. Then allPicPath gets a before b, and the adapter receives both pairs in that order.

Blank entries are a separate gap. For "act/a.jpg;;b.jpg", String.split keeps the empty middle element. The present loop then takes the else branch with pictureName "" and builds the pair {ConfigManager.path, ""}. It fires a request for Tools.getUrl(""), and the callback adds the bare ConfigManager.path to allPicPath. I want such entries dropped before any task starts. I will test blankness with trim, but I will keep the non-blank entries exactly as the server sent them. That string goes into the second column of the pair and may well be sent back when the form is submitted, so I should not rewrite it.

The approach is to gather first and show once. I keep the per-picture GetIconTask, because parallel downloads are fine and that class is already used here in exactly this way. Before the loop I allocate a tempPath array with one row per picture, a boolean array recording which downloads succeeded, and a single-element int array counting finished callbacks. Those arrays are final, so the anonymous Callback can write to them. Each row of tempPath is filled in the loop at the picture's index, which fixes the order regardless of timing. Each callback captures its own final index, marks success when a bitmap arrived, recycles the bitmap as before, and bumps the counter. When the counter reaches the total, it closes the progress dialog and hands the arrays to a helper that builds the list.

The helper walks the rows in index order. For each successful row it appends the local path to allPicPath and the pair to a list. Then it builds one ScanPicAdapter from allPicPath and that list converted back to String[][]. If nothing succeeded it leaves the adapter alone rather than installing an empty one. That way any adapter the parent screen set up stays in place.

One alternative the code suggests is to keep adding in the callbacks but insert at the right position. That does not work cleanly, because allPicPath may already hold entries, and the insertion point would shift as failures are skipped. It also still rebuilds the adapter every time. A second alternative is chaining the downloads one after another. That keeps the order but makes loading slower for no gain. Counting completions keeps the parallelism and gives a single, ordered result.

I am relying on the callbacks being delivered on the main thread. GetIconTask is run with execute like an AsyncTask, so onFinish probably runs from onPostExecute. If so, the plain int counter needs no synchronisation and touching the list view from the callback is safe, which the present code already assumes. Each task must call onFinish exactly once, success or failure. The existing null checks on result and result.second suggest failures do come back through onFinish with null parts, but that is worth checking. If a task never reported back, the dialog would stay open.

The progress dialog is the other visible change. loadDetailsData closes it before calling loadDetails, so today the pictures trickle in while the form already looks ready. The user could start adding pictures, and their picks would get mixed in between the stored ones. I reopen the dialog with the same Progress.onCreateDialog(R.string.loading_data) call just before the picture tasks start, and close it when the last one finishes. If the split leaves no usable entries, loadDetails returns before opening it, so no dialog can hang.

To keep loadDetails readable I move the splitting into a small helper that returns only the non-blank entries. The name extraction and the tempArray loop stay as they are. The top-of-file description says each callback adds a path and rebinds the list, which will no longer be true, so I rewrite that sentence. I also need java.util.ArrayList and java.util.List imports for the helpers.

A test around the Robolectric activity should pin down three things. With two pictures whose icon callbacks complete in reverse order, allPicPath must end in stored order, and the adapter must be set once. With one failed download, only the other picture's path must be present. With a bigPics value such as "a.jpg;;b.jpg", only two icon requests must be made and ConfigManager.path alone must never appear in allPicPath. A bigPics value of just ";" should start no request and leave the progress dialog closed.

Nothing else in the file changes. The details request and its parameters, the title, introduction and address fields, and the public class and its constructor used when the activity is opened from elsewhere all stay as they are.

@@ -2,8 +2,10 @@
  * Loads an existing local activity into the AddActivity publishing form for editing. onCreate
  * builds the parent screen and then calls loadDetailsData. loadDetailsData posts the record id
  * with isModify to the activity details endpoint and parses the reply as an ActivityBean.
- * loadDetails fills the title, introduction and address. It then starts one image task per stored
- * picture, and each callback adds a local path to allPicPath and rebinds the horizontal list.
+ * loadDetails fills the title, introduction and address. It then starts one image task per
+ * non-blank stored picture and keeps the loading dialog open until every task has reported back.
+ * Only then are the downloaded pictures added to allPicPath, in stored order, and the horizontal
+ * list is bound once with the local path and server path of each of them.
  */
 package yun.modify;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
@@ -73,8 +78,17 @@
 			edit_address.setText(bean.getAddress());
 			//将已有的图片加入到allPicPath中并显示
 			if(!TextUtils.isEmpty(bean.getBigPics())){
-				String[] tempArray = bean.getBigPics().split(";");
+				String[] tempArray = splitPicPaths(bean.getBigPics());
+				if(tempArray.length == 0){
+					return;
+				}
+				final int total = tempArray.length;
+				final String[][] tempPath = new String[total][];  //按服务器顺序保存：path+图片名，大图地址
+				final boolean[] loaded = new boolean[total];
+				final int[] finished = {0};
+				Progress.onCreateDialog(R.string.loading_data);
 				for (int i = 0; i < tempArray.length; i++) {
+					final int index = i;
 					String pictureName;
 					//PIC属性：内容：图片存放在服务器相对路径
 					if(tempArray[i].contains("/")){
@@ -85,7 +99,7 @@
 					}else {
 						pictureName = tempArray[i];
 					}
-					final String[][] tempPath = {{ConfigManager.path+pictureName,tempArray[i]}};  //path+图片名，大图地址
+					tempPath[i] = new String[]{ConfigManager.path+pictureName,tempArray[i]};  //path+图片名，大图地址
 					new GetIconTask(new Callback<Pair<String,Bitmap>>() {
 
 						@Override
@@ -94,14 +108,15 @@
 								// Only the path is used later, so the bitmap is recycled
 								// immediately.
 								result.second.recycle();
+								loaded[index] = true;
 							}
 							
-							//修改同城活动界面设置图片
-							allPicPath.add(tempPath[0][0]);
-							// Each completion rebuilds the adapter over all paths so far, passing
-							// this picture's pair.
-							scanPicAdapter = new ScanPicAdapter(ModifySameActivity.this, allPicPath,tempPath);
-							layout_horizontalListview.setAdapter(scanPicAdapter);
+							//全部下载结束后，按原顺序显示
+							finished[0]++;
+							if(finished[0] == total){
+								Progress.onfinishDialog();
+								showExistingPictures(tempPath, loaded);
+							}
 						}
 					}, this).execute(Tools.getUrl(tempArray[i]));
 				}
@@ -110,4 +125,41 @@
 		
 	}
 	
+	/**
+	 * 拆分服务器返回的图片路径，去掉空项
+	 * @param bigPics 以;分隔的图片相对路径
+	 * @return 非空的图片路径
+	 */
+	private String[] splitPicPaths(String bigPics){
+		List<String> paths = new ArrayList<String>();
+		String[] tempArray = bigPics.split(";");
+		for (int i = 0; i < tempArray.length; i++) {
+			if(!TextUtils.isEmpty(tempArray[i].trim())){
+				paths.add(tempArray[i]);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
+	 * 已有图片全部下载结束后，按服务器返回的顺序显示
+	 * @param tempPath 本地路径与大图地址
+	 * @param loaded 对应图片是否下载成功
+	 */
+	private void showExistingPictures(String[][] tempPath, boolean[] loaded){
+		List<String[]> shownPath = new ArrayList<String[]>();
+		for (int i = 0; i < tempPath.length; i++) {
+			if(loaded[i]){
+				allPicPath.add(tempPath[i][0]);
+				shownPath.add(tempPath[i]);
+			}
+		}
+		if(shownPath.isEmpty()){
+			return;
+		}
+		//修改同城活动界面设置图片
+		scanPicAdapter = new ScanPicAdapter(ModifySameActivity.this, allPicPath, shownPath.toArray(new String[shownPath.size()][]));
+		layout_horizontalListview.setAdapter(scanPicAdapter);
+	}
+	
 }
